When a connected energy meter tile could show power but no current power value is available, the space beside the icon stays blank, just as when power does not apply. Show a neutral dash there, so users can tell a missing value from an unsupported one.

The power text is only set when `currentPowerInMilliWatts` is non-null and, in addition, `isBatteryLow` is true or `smartMeterState` is null. Both requirements sit in one condition, so `text` stays null for two different reasons: the meter state rules power out, or power would apply but no value is present. The row below skips a null `text`, so both cases look identical on the tile. The second case is the confusing one, because a connected meter without any state then shows an icon and nothing next to it.

I split the condition. The outer check keeps the battery-low and meter-state rule, and inside it a null power value gives "–" instead of leaving `text` null. I could put the fallback in the row, where `text` is null, but a null `text` alone does not tell the two reasons apart, and unless the battery-low and meter-state rule were repeated there, tiles whose meter state rules power out would get a dash as well. Formatting a missing value as 0 would be worse, since zero is a genuine measurement. A bare dash also needs no translated string.

With `smartMeterState` null, `isDeviceConnected` true and power null, `text` is null today and the row shows only the icon; afterwards `text` is "–" and appears beside it. With power 5000 in the same state, `PowerFormatter.formatPower` is called with the same arguments as before. Power 0 is non-null, so it still goes through the formatter. With a meter state such as `NO_DATA` and `isBatteryLow` not true, `text` stays null whether or not power is present.

The `isDeviceConnected == true` check around the text stays as it is, so a disconnected device or an unknown connection shows no dash either; the comment there should say so. Tests should pin down the dash for a connected device without power, the formatted text for zero, and the absence of both when the connection is null or the meter state rules power out. How a screen reader announces the dash still has to be checked.

@@ -39,8 +39,14 @@
     var text: String? = null
     // Example: power 5000 mW with no smart meter state sets the power text; the same power with
     // any meter state and no battery-low flag leaves it null.
-    if (state.currentPowerInMilliWatts != null && (state.isBatteryLow == true || state.smartMeterState == null)) {
-        text = PowerFormatter.formatPower(context, state.currentPowerInMilliWatts, false)
+    if (state.isBatteryLow == true || state.smartMeterState == null) {
+        text = if (state.currentPowerInMilliWatts != null) {
+            PowerFormatter.formatPower(context, state.currentPowerInMilliWatts, false)
+        } else {
+            // Power applies here but no value is available. The dash keeps this apart from a real
+            // 0 and from meter states that show no power at all.
+            "–"
+        }
     }
     var allText: String? = null
     // A null meter state passes this check, because null differs from both NO_DATA and
@@ -70,8 +76,8 @@
     Spacer(modifier = with(scope) { Modifier.weight(1f) })
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Image(ImageVector.vectorResource(pair.first), contentDescription = null, alpha = pair.second)
-        // Power text appears only when the device is known to be connected; a null connection
-        // state hides it.
+        // Power text, or the dash for a missing value, appears only when the device is known to be
+        // connected; a null connection state hides both.
         if (state.isDeviceConnected == true) {
             text?.let {
                 FdsH2Regular(it, padding = PaddingValues())
